The Screen1 test draws the whole window to a PNG but never checks that drawing. The picture could be blank, or buttons could be squeezed to nothing, pushed out of the 320 by 900 frame or stacked on top of each other, and the test would still pass as long as the texts and colours are right. Writing the PNG also fails when the target directory has not been created yet. The test should confirm that the rendered menu really shows every button inside the window, without overlaps, and that the hidden arrangement takes no space. It should also save the image from a clean checkout.

Right now the test launches Screen1, prints the view tree, and forces the decor view to measure and lay out at exactly 320 by 900. It then draws into an ARGB_8888 bitmap and writes that bitmap to target/screen1.png. Almost every assertion after that looks at properties, not at the layout or the pixels: the title, the eight button texts, three text colours, and the visibility flag of VerticalArrangement6. The only check tied to the layout pass is that the canvas's measured height is positive. So the expensive part of the test, the fixed-size layout and the drawing, has almost nothing checking it.

Two gaps follow from that. First, the bitmap can be entirely one colour and nothing notices, for example if drawing failed silently or the content never got attached under the decor view. Second, a button can keep its text and colour while ending up zero-sized, placed below the 900 pixel bottom edge, or overlapping another button. The PNG would show that problem to a person, but the assertions would not. There is also a practical gap: the comment above the FileOutputStream admits the test depends on the build having created target. Run from a bare checkout or a different runner, the test dies before reaching any assertion.

For the directory, I create target with mkdirs just before opening the stream and keep the PNG's name and location unchanged. mkdirs returns false when the directory already exists, so I ignore its result. If it truly fails, the FileOutputStream still throws as it does today. The comment that describes the old dependency becomes false, so I replace it.

For the drawing, I don't compare against a stored reference image. That would be brittle across Robolectric's native graphics versions and would add a file to maintain. A weaker check already catches the blank case: does the picture contain more than one colour? A helper takes the pixel at 0,0 and scans until it finds a different one. On any real menu it stops almost at once. Only a flat picture gets scanned through all 288,000 pixels. The test then asserts that this single-colour check is false.

For the buttons, I compute each one's rectangle in window coordinates with getLocationInWindow plus getWidth and getHeight, which are valid because layout has already run on the decor view. I use window coordinates, not getLeft and getTop, because the buttons probably sit inside nested arrangements, where getLeft only gives the offset within the direct parent. Every rectangle must have positive width and height, must lie inside Rect(0, 0, 320, 900), and must not intersect any rectangle already collected. Rect.intersects uses strict comparisons, so two buttons that only share an edge still pass. That is the right behaviour for a stacked menu. The eight buttons are the same ones whose texts the test already checks, so the list is not new knowledge about the screen.

As examples: a button laid out at window position 10,40 with size 300 by 48 gives Rect(10, 40, 310, 88). That is inside the frame and passes, and today it also passes without being looked at. A button at 10,880 with height 48 gives a bottom of 928. Today nothing fails. With the new check, containment in the 900 pixel frame fails. A bitmap drawn as all 0xFFFFFFFF currently becomes a white PNG and the test passes. With the new check the single-colour helper returns true and the test fails.

The hidden arrangement deserves a geometric check too. The existing visibility assertion only says the flag is GONE. The comment claims it takes no space, but nothing verifies that. A GONE child is skipped in layout, so its height stays 0, and I assert exactly that. This sharpens the existing claim instead of replacing it, and the GONE assertion stays.

The header comment lists what the test checks, so it needs to mention the directory creation and the new placement and pixel checks. New imports are needed: assertFalse, android.graphics.Rect, and ArrayList, Arrays and List from java.util. The list helper, the printed output and all existing assertions stay as they are.

Some edge cases to keep in mind. If one of the buttons is probably nested inside a scrolling container, its window position could in principle exceed 900. But the decor view is laid out at exactly 900 pixels and the PNG is meant to show the whole menu, so failing then is intended. If a button were hidden, its zero size would fail the positive-size check. That would be a real regression for a menu whose texts the test insists on. The order of checks matters slightly: the overlap loop only compares against buttons already placed, which still covers every pair exactly once.

@@ -1,20 +1,26 @@
 /*
  * One Robolectric test that launches Screen1, prints its view tree to standard output, lays out
- * the whole window at a fixed 320 by 900 pixels, saves that drawing as a PNG under target, and
- * then checks the title, the button texts and colours, the canvas height and one hidden
- * arrangement.
+ * the whole window at a fixed 320 by 900 pixels, saves that drawing as a PNG under target
+ * (creating the directory when needed), and then checks the title, the button texts and colours,
+ * the canvas height, that the drawing is not a single flat colour, that every menu button sits
+ * inside the window without overlapping another, and that one hidden arrangement takes no space.
  */
 package valvadex.ai_kalebjon15.GYM_copy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +47,11 @@
     content.layout(0, 0, 320, 900);
     Bitmap picture = Bitmap.createBitmap(320, 900, Bitmap.Config.ARGB_8888);
     content.draw(new android.graphics.Canvas(picture));
-    // FileOutputStream throws if the target directory does not exist, so the test relies on the
-    // build having created it.
-    try (FileOutputStream out = new FileOutputStream(new File("target", "screen1.png"))) {
+    // The target directory is created here so the PNG can be written even when the build has not
+    // made it yet; mkdirs is false when it already exists, which is fine.
+    File target = new File("target");
+    target.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(new File(target, "screen1.png"))) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
@@ -65,6 +73,46 @@
     assertEquals(0xFF0000FF, ((TextView) screen.AboutButton.getView()).getCurrentTextColor());
     // Visible(false) maps to GONE, so this arrangement takes no space in the layout.
     assertEquals(View.GONE, screen.VerticalArrangement6.getView().getVisibility());
+    // A GONE child is skipped during layout, so the arrangement keeps a zero height.
+    assertEquals(0, screen.VerticalArrangement6.getView().getHeight());
+    // The drawing must show something: a blank window would be one colour everywhere.
+    assertFalse(hasOneColour(picture));
+    // Every menu button must have a real size, lie wholly inside the 320 by 900 window and not
+    // cover any other button.
+    Rect window = new Rect(0, 0, 320, 900);
+    List<Rect> placed = new ArrayList<>();
+    for (View button : Arrays.asList(screen.ExercisesButton.getView(),
+        screen.RoutineButton.getView(), screen.Dietbutton.getView(), screen.InfoButton.getView(),
+        screen.SupplementationButton.getView(), screen.BMIButton.getView(),
+        screen.ExitAppButton.getView(), screen.AboutButton.getView())) {
+      Rect box = bounds(button);
+      assertTrue(box.width() > 0 && box.height() > 0);
+      assertTrue(window.contains(box));
+      for (Rect other : placed) {
+        assertFalse(Rect.intersects(box, other));
+      }
+      placed.add(box);
+    }
+  }
+
+  /** The view's rectangle in window coordinates, valid once the layout pass has run. */
+  private static Rect bounds(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+  }
+
+  /** True when every pixel equals the top-left one; stops at the first different pixel. */
+  private static boolean hasOneColour(Bitmap picture) {
+    int first = picture.getPixel(0, 0);
+    for (int y = 0; y < picture.getHeight(); y++) {
+      for (int x = 0; x < picture.getWidth(); x++) {
+        if (picture.getPixel(x, y) != first) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   private static void list(ViewGroup group, String indent) {
